The history screen test does not prove that deleting a day removes that whole day. Today's row is made of two cleanings of 84.0m each. If delete removed only one of them on the server, reopening the screen would still show an 84.0m first row, and the test would pass.

The test should check which day each row stands for, both before and after the delete. It should also check that only one row is left, and that this row is yesterday's, both in the open screen and after reopening. A partial delete on the server must make it fail.

The test creates one cleaning with the robot clock set a day back and two with the clock set to now. It then expects two rows: a first row with 168.0m and a second row with 84.0m. After `history_tv_delete` and the dialog's positive button, it checks that row 0 reads "84.0m" and that `pagerAdapter.getCount()` is 1. It then reopens `ActivityHistory` and checks only that row 0 of the new list reads "84.0m".

That last check is the weak spot. The same "84.0m" text appears if the server removed only one of today's two cleaning records. In that case the reopened list would have two rows: today's row, now 84.0m, followed by yesterday's 84.0m row. The assertion on row 0 would pass.

The local checks right after delete do not catch this either. If the adapter drops the whole row locally, the open screen shows one row and one page whatever the server did. So the test currently pins down "the adapter lost a row", not "the server lost the day". Yet the comment claims the record was removed on the server.

The same weakness appears earlier in a milder form. Row 1 is checked only by its area. The test never confirms that the second row is yesterday's date rather than, say, a second row for today. The date check exists only for row 0, and it is written inline with a `SimpleDateFormat("MM-dd")` and `new Date(now * 1000)`.

I want the day label to be checked wherever a row's identity matters. The simplest way is a small static helper next to `text()` that formats an epoch-seconds value as the MM-dd label. The test then asks for `day(now)` on the first row and `day(now - 86400)` on the second. Both are computed the same way the existing inline check does it, so the first row's assertion does not change in meaning.

I could compare against hard-coded strings, but the dates depend on when the test runs. I could also compare row 1's area against a value derived from row 0, but that would not tell days apart. The date label plus the row count is what separates "whole day removed" from "one record removed".

After the delete, in the open screen, I assert:
- `history_lv.getCount()` is 1;
- row 0's date is yesterday's label;
- row 0's area is still 84.0m;
- the page count is still 1.

For the reopened activity I assert the same four facts against `reopened.history_lv` and `reopened.pagerAdapter`. A data set with one record left on today would then fail in two ways. Row 0's date would be today's label instead of yesterday's. The reopened count would be 2 instead of 1.

Take `now` landing on the 14th of a month. Today the reopened check accepts a first row labelled 06-14 with 84.0m, which is the partial-delete case. With the stronger checks the same state fails, because the expected label is 06-13 and the expected count is 1. A correct delete gives one row labelled 06-13 with 84.0m and passes.

I keep the comment over the delete block accurate. It now says that both of today's cleanings must go, and why count and date are needed to show it. I leave the zoom and drag sections alone, and I do not touch the failure-path test.

`SimpleDateFormat` and `Date` are already imported, and the helper only moves their use. No new imports are needed. I also check no time value for yesterday's row, since nothing here states what one cleaning's time alone shows. The checks stay on area, date, row count and page count, all of which follow from the existing assertions.

@@ -82,6 +82,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The MM-dd label a day row shows for a cleaning started at epochSeconds. */
+    private static String day(long epochSeconds) {
+        return new SimpleDateFormat("MM-dd").format(new Date(epochSeconds * 1000));
+    }
+
     /**
      * Index 2 of the nine matrix values is Matrix.MTRANS_X, the horizontal offset of the map
      * image.
@@ -115,10 +120,13 @@
 
         assertEquals(2, a.history_lv.getCount());
         View today = child(a.history_lv, 0);
-        assertEquals(new SimpleDateFormat("MM-dd").format(new Date(now * 1000)), text(today, R.id.history_clean_date));
+        assertEquals(day(now), text(today, R.id.history_clean_date));
         assertEquals("168.0m", text(today, R.id.history_clean_area));
         assertEquals("112min", text(today, R.id.history_clean_time));
-        assertEquals("84.0m", text(child(a.history_lv, 1), R.id.history_clean_area));
+        // The second row must be yesterday's own day, not a second row for today.
+        View yesterday = child(a.history_lv, 1);
+        assertEquals(day(now - 86400), text(yesterday, R.id.history_clean_date));
+        assertEquals("84.0m", text(yesterday, R.id.history_clean_area));
 
         // There is one map page per day row, so two rows give two pages.
         assertEquals(2, a.pagerAdapter.getCount());
@@ -151,15 +159,24 @@
         assertEquals(fit / 2, MapImagePagerAdapter.getCurrentScale(a.pagerAdapter), 0.001);
         zoom.dismiss();
 
-        // Delete acts on the first row, today's, leaving yesterday's 84.0m row and one map page;
-        // reopening shows the record was removed on the server and not only from the adapter.
+        // Delete acts on the first row, today's, and must take both of today's cleanings with it.
+        // Removing only one of them would also leave an 84.0m first row, so the row count and
+        // date tell the two apart: one row and one map page are left, and they are yesterday's.
+        // Reopening shows the records were removed on the server and not only from the adapter.
         a.history_tv_delete.performClick();
         a.deleteDialog.positiveButton.performClick();
         TestSupport.idle();
-        assertEquals("84.0m", text(child(a.history_lv, 0), R.id.history_clean_area));
+        assertEquals(1, a.history_lv.getCount());
+        View left = child(a.history_lv, 0);
+        assertEquals(day(now - 86400), text(left, R.id.history_clean_date));
+        assertEquals("84.0m", text(left, R.id.history_clean_area));
         assertEquals(1, a.pagerAdapter.getCount());
         ActivityHistory reopened = TestSupport.open(ActivityHistory.class);
-        assertEquals("84.0m", text(child(reopened.history_lv, 0), R.id.history_clean_area));
+        assertEquals(1, reopened.history_lv.getCount());
+        View kept = child(reopened.history_lv, 0);
+        assertEquals(day(now - 86400), text(kept, R.id.history_clean_date));
+        assertEquals("84.0m", text(kept, R.id.history_clean_area));
+        assertEquals(1, reopened.pagerAdapter.getCount());
     }
 
     @Test
